The scale tab in the PC preview lists the allowed minimum and maximum multipliers, but it never says where the Pokemon actually falls inside that range. To judge how good a roll is, a player has to compare "Scale 1.20x" against "Min" and "Max" in their head. This gets harder with species overrides, which use their own bounds. The tab should show the Pokemon's position within its allowed range in a readable, colour-coded form. It should also make it obvious when a Pokemon sits on the smallest or largest possible size.

Today `renderScaleTab` builds a `String[][] lines` table of six rows: Tier, Scale, Height, Variance, Min and Max. It draws each row at `originY + 139 + (i * 10)`, with the label at `lineX` and the value offset by `labelOffset`. `minMult` and `maxMult` already come from the species override when there is one, and from the global config otherwise, so the bounds are correct. They are only printed as plain white numbers, though. Nothing ties them to `scale`.

The Variance row does not fill that gap. It measures distance from 1.0 in percent, not distance within the allowed band. A +20% variance is the top of the range when the band ends at 1.2x, and only middling when it ends at 2.0x. With overrides each species can have a different band, so the same variance means different things on different Pokemon. The information a player actually wants, "how close to the best possible roll is this", is missing.

I want two additions. The first is a new "Range" row, placed between Variance and Min, showing the Pokemon's position inside `[minMult, maxMult]` as a whole percentage. Its colour runs from the cyan already used for negative variance (0x55FFFF), through white, to the orange used for positive variance (0xFFAA00). The second is a change to the Min and Max rows: the bound the Pokemon sits on gets the matching cyan or orange instead of plain white. Both serve the one goal of showing where the roll lands. Reusing the existing palette keeps small readings cool and large ones warm, consistent with the Variance row.

The position is `(scale - min) / (max - min)`. I put it in a small private helper rather than inline, because it has two edge cases. The first is an empty band: an override or config could set min equal to max, or even max below min. In that case no meaningful fraction exists, so the helper returns `Float.NaN`. I check `!(span > 0f)` so that a NaN span also falls into this branch. The formatter turns NaN into "-", and the colour helper returns white.

The second edge case is a stored scale outside the current bounds. That can happen if an override is registered, or the config is narrowed, after the Pokemon was rolled. I clamp the fraction to [0, 1] so the row never reads "-40%" or "130%". That clamping might hide the situation, but the bound highlight covers it. `atMin` is `scale <= minMult + BOUND_EPSILON`, so a scale below the minimum still lights up the Min row, and the Max row behaves the same way.

The epsilon exists because scales are floats produced by random rolls and arithmetic. A Pokemon rolled "at" 1.5x may store 1.4999999. I pick 0.005 because the tab prints multipliers with `%.2f`. Anything within half a hundredth of a bound already displays as that bound, so highlighting it matches what the player reads. A plain `==` comparison would leave some visually identical values unhighlighted.

I considered simpler alternatives the code suggests. One is to append the percentage to the Scale value, as in "1.20x (70%)". That changes an existing text and runs into the 26 max-width on value rendering at 0.5 scale, which would shrink or cramp the number. Another is a three-step colour (cyan below a third, orange above two thirds). That is cruder than a blend and costs almost the same. A text gauge such as "[####----]" would also likely exceed that width. A short percentage in its own row fits the existing layout best.

For the colour I add `blendColor`, which interpolates each 8-bit channel separately and rounds. `getRangeColor` blends cyan to white over [0, 0.5] and white to orange over [0.5, 1]. The result is plain 0xRRGGBB like the other fixed value colours in the table, so it goes through the same `String.valueOf` / `Integer.parseInt` round trip and works for both `drawScaledText` and the `method_51433` fallback. Neither rendering path needs to change.

Here are two examples, assuming bounds of 0.5 and 1.5. For `scale` 1.2, the fraction is 0.7/1.0 = 0.7, so the Range row reads "70%". The blend factor is (0.7 - 0.5) × 2 = 0.4. Red stays 255, green becomes 255 - 85 × 0.4 = 221 and blue 255 - 255 × 0.4 = 153, giving 0xFFDD99, a pale orange. Min and Max stay white, because 1.2 is far from both bounds. Currently the tab shows "1.20x", "+20%", "0.50x" and "1.50x" for these values. For `scale` 1.5 the row reads "100%" in 0xFFAA00, and the Max row turns the same orange. With an override where min and max are both 1.0, the row reads "-" in white and both bound rows are highlighted, which is honest: the Pokemon sits on both.

One consequence to note is that the table grows from six to seven rows, so the last row now ends ten pixels lower, at `originY + 199`. The PC mixin probably leaves room below the info panel, but the fit still has to be checked in game. If it is too tight, the spacing could drop below 10, but I would rather not change the step until it proves necessary. The Javadoc for `renderScaleTab` lists the displayed fields, so I update it to mention the range position and the bound highlight.

No public signature changes. `renderScaleTab(context, pokemon, originX, originY)` and `renderScaleBadge` keep their parameters, so the existing call from the PC mixin and the test calls compile and behave as before, apart from the additional row. No config, stored data or network format is involved. The new code only reads values the method already computed.

Tests should pin down several things. The position computation should give 0.7 for 1.2 in [0.5, 1.5]. Out-of-range scales should clamp to 0 and 1. An empty or inverted band should give NaN, rendered as "-". The formatting should match exactly, for example "70%" with `Locale.ROOT`. The blend should hit its endpoints: 0x55FFFF at 0, 0xFFFFFF at 0.5 and 0xFFAA00 at 1. Bound highlighting should trigger for 1.4999 against a max of 1.5 but not for 1.49. Because the helpers are private, these are probably easiest to reach by rendering the tab with a recording context, as the existing test already renders a tab for a 1.2 scale, and checking which text and colour reach the fifth row.

@@ -23,6 +23,9 @@
  * <p>Provides utilities for rendering scale badges and information tabs.</p>
  */
 public final class ScaleBadgeRenderer {
+    
+    /** Tolerance used when checking whether a scale sits on a range bound. */
+    private static final float BOUND_EPSILON = 0.005f;
     
     private ScaleBadgeRenderer() {
     }
@@ -58,8 +61,10 @@
     /**
      * Renders a scale information tab.
      *
-     * <p>Displays scale category, multiplier, height, variance and the allowed
-     * scale range as a header followed by label/value rows.</p>
+     * <p>Displays scale category, multiplier, height, variance, the position of
+     * the Pokemon within its allowed scale range and the range bounds as a
+     * header followed by label/value rows. The bound the Pokemon sits on, if
+     * any, is highlighted.</p>
      *
      * @param context Drawing context for rendering
      * @param pokemon Pokemon whose scale information to display
@@ -88,6 +93,9 @@
         SpeciesScaleOverride override = SpeciesScaleRegistry.getOverride(pokemon.getSpecies());
         float minMult = override != null ? override.minScale() : ScaleConfigManager.getConfig().minScaleModifier();
         float maxMult = override != null ? override.maxScale() : ScaleConfigManager.getConfig().maxScaleModifier();
+        float rangePosition = getRangePosition(scale, minMult, maxMult);
+        boolean atMin = scale <= minMult + BOUND_EPSILON;
+        boolean atMax = scale >= maxMult - BOUND_EPSILON;
         float variance = (scale - 1.0f) * 100f;
         float heightMeters = pokemon.getForm().getHeight() / 10f * scale;
         
@@ -98,8 +106,9 @@
             {"Height", String.format(Locale.ROOT, "%.2fm", heightMeters), String.valueOf(0xFFFFFF)},
             {"Variance", String.format(Locale.ROOT, "%+.0f%%", variance),
                 String.valueOf(variance < 0 ? 0x55FFFF : (variance > 0 ? 0xFFAA00 : 0xFFFFFF))},
-            {"Min", String.format(Locale.ROOT, "%.2fx", minMult), String.valueOf(0xFFFFFF)},
-            {"Max", String.format(Locale.ROOT, "%.2fx", maxMult), String.valueOf(0xFFFFFF)}
+            {"Range", formatRangePosition(rangePosition), String.valueOf(getRangeColor(rangePosition))},
+            {"Min", String.format(Locale.ROOT, "%.2fx", minMult), String.valueOf(atMin ? 0x55FFFF : 0xFFFFFF)},
+            {"Max", String.format(Locale.ROOT, "%.2fx", maxMult), String.valueOf(atMax ? 0xFFAA00 : 0xFFFFFF)}
         };
         
         float lineX = originX + 13;
@@ -124,4 +133,58 @@
             }
         }
     }
+    
+    /**
+     * Computes where a scale sits within its allowed range.
+     *
+     * <p>Scales outside the range (for example after the bounds changed) are
+     * clamped to the nearest end.</p>
+     *
+     * @param scale Scale modifier of the Pokemon
+     * @param min Lower bound of the allowed range
+     * @param max Upper bound of the allowed range
+     * @return Fraction in [0, 1], or {@link Float#NaN} if the range is empty
+     */
+    private static float getRangePosition(float scale, float min, float max) {
+        float span = max - min;
+        if (!(span > 0f)) {
+            return Float.NaN;
+        }
+        float fraction = (scale - min) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+    
+    /**
+     * Formats a range position as a whole percentage, or "-" if undefined.
+     */
+    private static String formatRangePosition(float position) {
+        if (Float.isNaN(position)) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.0f%%", position * 100f);
+    }
+    
+    /**
+     * Picks a colour for a range position, blending from cyan at the lower
+     * bound through white to orange at the upper bound.
+     */
+    private static int getRangeColor(float position) {
+        if (Float.isNaN(position)) {
+            return 0xFFFFFF;
+        }
+        if (position < 0.5f) {
+            return blendColor(0x55FFFF, 0xFFFFFF, position * 2f);
+        }
+        return blendColor(0xFFFFFF, 0xFFAA00, (position - 0.5f) * 2f);
+    }
+    
+    /**
+     * Linearly interpolates between two RGB colours.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 }
